When a playlist's account refresh fails against an Xtream host or a Stalker portal, the error is discarded, so nobody can tell an unreachable provider from one that gave no usable answer. We want the log to show which playlist failed, at which host in the order tried, and what kind of failure it was, with no account details. Refresh results must stay the same.

Both provider calls here are wrapped in `runCatching` and followed directly by `getOrNull()`. That turns a thrown exception into the same null as an empty answer, and the exception is gone at that point. In the Xtream loop the null leads to `continue`, and in the Stalker branch it leads to `return playlist`. Falling back this way is reasonable, but it leaves no trace. An Xtream playlist with a blank `serverUrl` and no server code is just as quiet: `hosts` is empty and the loop body never runs.

I keep the `Result` in a local, read `getOrNull()` from it, and pass `exceptionOrNull()` to a small logging helper when the value is null. Chaining `onFailure` onto `runCatching` would be shorter, but it fires only for exceptions, and the loop's own comment says that a null result also moves on to the next host. With the `Result` in hand, one null check covers both cases, and the helper writes "no result" when there is no exception. For the logger I choose `java.util.logging`, because it needs no new dependency.

What goes into the message needs care. An exception from an HTTP client can quote the request URL in its message, and for these providers that URL probably carries the login. I therefore log only the exception's class name, along with the playlist id. The host appears as its position in the list rather than as its address, which still identifies it for someone who knows the configured order. The same rule applies to the portal: neither `portalUrl` nor `mac` is written.

Take playlist 7 with two hosts, where the first call throws a `java.net.SocketTimeoutException` and the second succeeds. Today the loop moves on to the second host and says nothing about the first. With the new lines it still moves on, but it first logs "Refresh of playlist 7: Xtream host 1 of 2 failed (java.net.SocketTimeoutException)". If the first call returns null instead, the text in brackets is "no result". With an empty `hosts` list, one warning says that there is no Xtream host to try, and the loop is skipped as before.

`runCatching` also catches coroutine cancellation, so a cancelled refresh now produces a warning. I leave that in: the class name makes the cause plain, and filtering out `CancellationException` would also hide a coroutine timeout, which is a real failure. Changing how cancellation propagates would alter behaviour, so it stays out of this work. A test can attach a handler to the logger and use a client that throws for the first host and answers for the second. It should pin down one warning with the right position and class name, check that the exception's message text is absent, and confirm that the second host is still used.

@@ -13,6 +13,19 @@
 import com.selsara.app.data.remote.DnsBootstrapResolver
 import com.selsara.app.data.remote.NetworkClient
 import com.selsara.app.data.remote.resolveServerCodeEntry
+import java.util.logging.Logger
+
+private val refreshLogger = Logger.getLogger("PlaylistAccountRefresh")
+
+/*
+ * Logs a provider call that gave no account data; a null error means the call returned null.
+ * Only the exception's class is written, because its message can quote a request URL that
+ * carries the account's login.
+ */
+private fun logRefreshFailure(playlistId: Long, step: String, error: Throwable?) {
+    val cause = error?.javaClass?.name ?: "no result"
+    refreshLogger.warning("Refresh of playlist $playlistId: $step failed ($cause)")
+}
 
 internal suspend fun IptvRepository.refreshPlaylistAccountExpiration(playlistId: Long): PlaylistEntity? {
         if (playlistId <= 0L) return null
@@ -57,12 +70,21 @@
                     listOfNotNull(playlist.serverUrl?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() })
                 }
 
-                for (host in hosts) {
-                    // Both a thrown exception and a null result move on to the next host; the
-                    // first success ends the loop.
-                    val auth = runCatching { xtreamClient.authenticate(host, username, password) }
-                        .getOrNull()
-                        ?: continue
+                if (hosts.isEmpty()) {
+                    refreshLogger.warning("Refresh of playlist $playlistId: no Xtream host to try")
+                }
+
+                for ((index, host) in hosts.withIndex()) {
+                    // Both a thrown exception and a null result are logged and move on to the next
+                    // host; the first success ends the loop.
+                    val result = runCatching { xtreamClient.authenticate(host, username, password) }
+                    val auth = result.getOrNull()
+                    if (auth == null) {
+                        // The host is logged by its position, not its address.
+                        val step = "Xtream host ${index + 1} of ${hosts.size}"
+                        logRefreshFailure(playlistId, step, result.exceptionOrNull())
+                        continue
+                    }
                     val info = auth.userInfo
                     // A blank status or null expiry keeps the stored value, but the connection
                     // counts are always replaced by the response.
@@ -97,9 +119,12 @@
                 val mac = playlist.macAddress.orEmpty()
                 if (portalUrl.isBlank() || mac.isBlank()) return playlist
 
-                val synced = runCatching { stalkerClient.syncPortal(playlist.id, portalUrl, mac) }
-                    .getOrNull()
-                    ?: return playlist
+                val result = runCatching { stalkerClient.syncPortal(playlist.id, portalUrl, mac) }
+                val synced = result.getOrNull()
+                if (synced == null) {
+                    logRefreshFailure(playlistId, "Stalker portal sync", result.exceptionOrNull())
+                    return playlist
+                }
 
                 val profile = synced.profile
                 // Stalker updates only status and expiry; the stored connection counts are left as
